The test helper can wait for a value, or press a key until a value comes, only for static int fields. The menu state, `screenState`, lives on the game's canvas object, so a test that needs to reach menu 13 or wait for a menu has to write its own polling loop. Tests should be able to wait for a menu state, or press a key until it comes, as they already can for `appState` or `phase`.

`until` and `pressUntil` are built around `num(cls, name)`, which reads a static field through `get` and `type`. That suits `BattleScreen.appState` and `BattleScreen.phase`, which tests drive with `pressUntil("BattleScreen", "phase", 4, Emu.FIRE)`. The menu state does not fit: `menu()` reads `screenState` from `game()`, an instance, so neither helper can be pointed at it. Tests that assert `Emu.menu()` is 13 after a confirm would otherwise need their own loop around `press` with its own timeout and message, copying what `pressUntil` already does.

The pressing loop in `pressUntil` does not depend on static fields. Only its condition does. So I will pull the loop out into an overload that takes a description and a `Check`, the same pair that `waitFor` already takes. The static form then hands that overload a `Check` that compares `num(cls, name)` with the value. Its timeout text is rebuilt as `cls + "." + name + " == " + value`, so a failure still reads the same. The two overloads take four and three arguments, so existing calls resolve as before. I could instead add a second loop written just for the menu, but then the limit and the message would live in two places. Passing a field name to a reflective instance reader would also work, but tests would have to name a field of the game, while `menu()` already holds that knowledge.

Next to `menu()` I add two small helpers on top of the shared parts. One waits for `screenState` through `waitFor`. The other presses a key through the new `pressUntil` overload until `menu()` returns the value. Both describe themselves as `screenState == value`, so a timeout says which menu never came. Both go through `game()`, which reads the current `midlet`. After `restart` replaces `midlet`, they follow the new instance with no further change.

The limit does not change. The loop checks before each press and throws once `i` passes 100, so a condition that never holds gets 101 presses and then the error. With `pressUntil("BattleScreen", "phase", 4, FIRE)` when `phase` is already 4, nothing is pressed, now as before. If it never reaches 4, the error is still "timed out waiting for BattleScreen.phase == 4". With the new menu press for 13 while `screenState` is 12, fire is pressed until `menu()` returns 13. If that never happens, the error is "timed out waiting for screenState == 13" after the same number of presses.

A test of the helpers themselves should check two things. Pressing toward a menu that is already showing presses nothing. The static form must still fail with its old message. The existing menu tests can then use the new helpers in place of fixed press counts wherever a menu is reached by repeated fire.

@@ -153,10 +153,19 @@
 	}
 
 	/** Presses the key until the static int field holds the value. */
-	static void pressUntil(String cls, String name, int value, int key) throws Exception {
-		for (int i = 0; num(cls, name) != value; i++) {
+	static void pressUntil(final String cls, final String name, final int value, int key) throws Exception {
+		pressUntil(cls + "." + name + " == " + value, new Check() {
+			public boolean ok() throws Exception {
+				return num(cls, name) == value;
+			}
+		}, key);
+	}
+
+	/** Presses the key until the check holds, giving up after about a hundred presses. */
+	static void pressUntil(String what, Check check, int key) throws Exception {
+		for (int i = 0; !check.ok(); i++) {
 			if (i > 100)
-				throw new AssertionError("timed out waiting for " + cls + "." + name + " == " + value);
+				throw new AssertionError("timed out waiting for " + what);
 			press(key);
 		}
 	}
@@ -226,6 +235,24 @@
 		return ((Number) field(game(), "screenState")).intValue();
 	}
 
+	/** Waits until the game's menu state holds the value. */
+	static void untilMenu(final int value, long millis) throws Exception {
+		waitFor("screenState == " + value, new Check() {
+			public boolean ok() throws Exception {
+				return menu() == value;
+			}
+		}, millis);
+	}
+
+	/** Presses the key until the game's menu state holds the value. */
+	static void pressToMenu(final int value, int key) throws Exception {
+		pressUntil("screenState == " + value, new Check() {
+			public boolean ok() throws Exception {
+				return menu() == value;
+			}
+		}, key);
+	}
+
 	static int entry() throws Exception {
 		return ((Number) field(game(), "selectedEntry")).intValue();
 	}
